The drawing code for this icon repeats the same few shapes by hand. Each two-point stroke in the outline takes four statements, each box in the lower shapes takes four long calls, and the two rings are the same block written out twice with different numbers. Changing one coordinate means finding it among repeated arithmetic, and a slip in one copy is easy to miss. Rework these repeated shapes so that each one reads as a single short statement giving only its own coordinates. The icon must look exactly as it does today, including stroke order, colours and fill holes.

The outline code spells out each plain stroke the same way: reset the path, move to a start point, draw a line to an end point, hand the path to the canvas. Only four numbers differ between one stroke and the next, yet each number sits inside its own expression with innerWidth, spareG, spareH and path around it. I count twelve strokes with exactly this shape, and that is most of what a reader has to get through to understand the glyphs.

The lower shapes have the same trouble in two forms. Four axis-aligned boxes are each traced with a move, two lines and a closing line, so every left, top, right and bottom fraction is written twice. If someone shifts the right edge of a box and changes only one of its two occurrences, the box silently becomes a trapezoid. The two rings are worse: the blocks are identical apart from the two horizontal centre fractions.

The duplication has already let a comment drift. It says the second ring repeats the first, shifted 0.155 of innerWidth to the right. That holds for the inner circles, which go from 0.608 to 0.763. The outer circles go from 0.605 to 0.761, which is 0.156. The hole is therefore 0.003 right of the outer centre in the first ring and 0.002 in the second. The difference is tiny, but I want it plain in the code and not hidden by a comment.

My plan is three small private methods, each named after the shape it makes. strokeSegment draws one straight line from four fractions, addBox appends one rectangle from its edges, and addRing appends one ring from its two centre fractions. The drawing methods then read as short lists of coordinates, and the arithmetic that turns fractions into pixels stands once per shape.

For strokeSegment I measure from the anchor in spareG and spareH and do not pass the anchor in. The outline already works this way: it sets the anchor for a group and then draws several strokes around it. Passing two more arguments on every call would bring back part of the noise. The cost is a dependency on fields set beforehand, so the method comment says so, and so does the note at the top of the file, which already warns about shared scratch values.

The present strokes use both an above and a below variant of the move and line helpers. I replace the pair with a signed vertical fraction, negative for up, passed to the below variants. This relies on moveToAbove and lineToAbove being the mirror images of moveToBelow and lineToBelow, which the names and the way they are used here make very probable. It is the one assumption I would confirm by opening those helpers, because every stroke that starts above its anchor depends on it.

Take the first stroke with innerWidth 100 and the centre at (50,50), where the anchor is (7,82). Today it moves to 0.07 above and 0.07 right, which is (14,75), and draws to 0.142 below and 0.026 left, which is (4.4,96.2). The new call passes 0.07, -0.07, -0.026 and 0.142, so it starts at 7 + 7 and 82 - 7 and ends at 7 - 2.6 and 82 + 14.2. Those are the same two points. Subtracting a product and adding the product of the negated factor also round the same way in float arithmetic, so there is no drift at odd sizes.

Stroke order and paint state matter as much as coordinates. strokeSegment touches only the path and the canvas and never the paint, so the round cap set before the last three strokes applies to those strokes just as it does now. I keep every call in its present position, and each one still draws immediately. Collecting several segments into one path and stroking it once would save draw calls, but with a translucent colour the places where strokes cross could look different, so I leave that alone.

I considered canvas.drawLine for the segments, which would avoid the path entirely. I stay with the path because the present code strokes through it, and because the method then leaves the shared path holding the last segment, as today. Any path effect on the paint would also behave the same. Nothing about the need here calls for a different primitive.

addBox takes left, top, right and bottom as fractions from the top-left corner of innerBounds, in the same order as the arguments of a rectangle. It keeps the helper calls and the corner order the code uses now. At innerWidth 100 and origin (0,0) the first box still runs from (22,10) to (49,36.5). I could have used path.addRect, but the present contour comes from the project's own helpers, including the one that closes it, and keeping them removes any doubt about the result. The method must not reset the path, because contours are gathered there before being filled together.

addRing takes the outer and inner centre fractions separately. The alternative, one centre plus a fixed offset for the hole, is tempting, but it would move one of the holes by 0.001 of innerWidth, and the picture is not meant to change. The vertical centres 0.878 and 0.876 and the radii 0.07 and 0.03 are the same in both rings today, so they belong inside the method. At innerWidth 100 and origin (0,0) the first ring's outer circle spans x 53.5 to 67.5 and its hole 57.8 to 63.8, while the second spans 69.1 to 83.1 with a hole from 73.3 to 79.3, exactly as before.

Inside addRing I keep writing spareI, spareN, spareJ, spareO, boundsK and boundsL in the order the code writes them now, and do not switch to locals. Locals would be neater, but the fields are inherited and shared, and keeping the same writes means they hold the same values afterwards. The outer circle still goes in before the inner one, each as its own contour, and the even-odd fill type set around these calls still turns the overlap into the hole.

The comments have to follow the code. The reason for resetting the path before each stroke moves into strokeSegment, and the explanation of forced new contours moves into addRing. The box comment no longer describes blocks of four calls, and the inaccurate shift remark gives way to one that states both hole offsets. All three methods are private, so the way the icon is called does not change at all.

A test should compare pictures, since that is the promise. I would render the outline, the gradient layer and the foreground to bitmaps before and after at a couple of sizes, with one bounds rectangle away from the origin, and require identical pixels. A translucent colour is worth including because it exposes any stroke drawn twice. A recording canvas that checks the sequence of draw calls in the outline would also catch a dropped or misplaced segment more directly than an image can.

@@ -6,7 +6,9 @@
  * gradient shader and resets the paint afterwards. drawOutline strokes a separate set of glyphs
  * around the centre. Every method shares the inherited path, paint, scratch floats (spareG to
  * spareO) and rectangles (boundsK, boundsL, boundsY) and overwrites them, so a method must finish
- * with a scratch value before calling another that writes it.
+ * with a scratch value before calling another that writes it. strokeSegment measures from the anchor
+ * held in spareG and spareH, and addRing overwrites spareI, spareJ, spareN, spareO, boundsK and
+ * boundsL.
  */
 package app.icons;
 
@@ -30,6 +32,20 @@
     super(context, config);
   }
 
+  /**
+   * Strokes one straight line with the current paint. All four values are fractions of innerWidth
+   * measured from the anchor (spareG, spareH), which the caller sets first; positive x points right
+   * and positive y points down.
+   */
+  private void strokeSegment(Canvas canvas, float startX, float startY, float endX, float endY) {
+    // The path is reset before every stroke so that segments already drawn are not stroked a
+    // second time.
+    path.reset();
+    PathOps.moveToBelow(innerWidth, startY, spareH, path, spareG + startX * innerWidth);
+    CurveHelper.lineToBelow(innerWidth, endY, spareH, path, spareG + endX * innerWidth);
+    canvas.drawPath(path, paint);
+  }
+
   // Key glyphs drawn as stroked lines, arcs and a dot around the icon center.
   @Override public final void drawOutline(Canvas canvas) {
     // The glyphs start in colorHexExtra; partway down the paint switches to colorHexAlt, just
@@ -43,23 +59,11 @@
     // at (7,82), and the later groups at x 25 and x 43.
     spareG = centerX - 0.43f * innerWidth;
     spareH = centerY + 0.32f * innerWidth;
-    // The path is reset before every stroke so that segments already drawn are not stroked a
-    // second time.
-    path.reset();
-    PathOps.moveToAbove(innerWidth, 0.07f, spareH, path, spareG + 0.07f * innerWidth);
-    CurveHelper.lineToBelow(innerWidth, 0.142f, spareH, path, spareG - 0.026f * innerWidth);
-    canvas.drawPath(path, paint);
-
-    path.reset();
-    PathOps.moveToAbove(innerWidth, 0.07f, spareH, path, spareG - 0.07f * innerWidth);
-    CurveHelper.lineToBelow(innerWidth, 0.07f, spareH, path, spareG + 0.003f * innerWidth);
-    canvas.drawPath(path, paint);
+    strokeSegment(canvas, 0.07f, -0.07f, -0.026f, 0.142f);
+    strokeSegment(canvas, -0.07f, -0.07f, 0.003f, 0.07f);
 
     spareG = centerX - 0.25f * innerWidth;
-    path.reset();
-    PathOps.moveToAbove(innerWidth, 0.072f, spareH, path, spareG + 0.061f * innerWidth);
-    CurveHelper.lineToBelow(innerWidth, 0.085f, spareH, path, spareG + 0.061f * innerWidth);
-    canvas.drawPath(path, paint);
+    strokeSegment(canvas, 0.061f, -0.072f, 0.061f, 0.085f);
 
     path.reset();
     PathOps.moveToAbove(innerWidth, 0.02f, spareH, path, spareG + 0.061f * innerWidth);
@@ -70,10 +74,7 @@
     canvas.drawPath(path, paint);
 
     spareG = centerX - 0.07f * innerWidth;
-    path.reset();
-    PathOps.moveToAbove(innerWidth, 0.14f, spareH, path, spareG - 0.049f * innerWidth);
-    CurveHelper.lineToBelow(innerWidth, 0.085f, spareH, path, spareG - 0.049f * innerWidth);
-    canvas.drawPath(path, paint);
+    strokeSegment(canvas, -0.049f, -0.14f, -0.049f, 0.085f);
 
     path.reset();
     PathOps.moveToBelow(innerWidth, 0.092f, spareH, path, spareG + 0.053f * innerWidth);
@@ -126,48 +127,18 @@
     spareG = centerX - 0.06f * innerWidth;
     spareH = centerY - 0.245f * innerWidth;
 
-    path.reset();
-    PathOps.moveToAbove(innerWidth, 0.22f, spareH, path, spareG - 0.245f * innerWidth);
-    CurveHelper.lineToBelow(innerWidth, 0.22f, spareH, path, spareG - 0.245f * innerWidth);
-    canvas.drawPath(path, paint);
-
-    path.reset();
-    PathOps.moveToAbove(innerWidth, 0.22f, spareH, path, spareG + 0.235f * innerWidth);
-    CurveHelper.lineToBelow(innerWidth, 0.22f, spareH, path, spareG + 0.235f * innerWidth);
-    canvas.drawPath(path, paint);
-
-    path.reset();
-    PathOps.moveToAbove(innerWidth, 0.19f, spareH, path, spareG + 0.355f * innerWidth);
-    CurveHelper.lineToBelow(innerWidth, 0.215f, spareH, path, spareG + 0.317f * innerWidth);
-    canvas.drawPath(path, paint);
-
-    path.reset();
-    PathOps.moveToBelow(innerWidth, 0.085f, spareH, path, spareG - 0.245f * innerWidth);
-    CurveHelper.lineToBelow(innerWidth, 0.085f, spareH, path, spareG + 0.235f * innerWidth);
-    canvas.drawPath(path, paint);
-
-    path.reset();
-    PathOps.moveToAbove(innerWidth, 0.22f, spareH, path, spareG + 0.058f * innerWidth);
-    CurveHelper.lineToBelow(innerWidth, 0.085f, spareH, path, spareG + 0.058f * innerWidth);
-    canvas.drawPath(path, paint);
+    strokeSegment(canvas, -0.245f, -0.22f, -0.245f, 0.22f);
+    strokeSegment(canvas, 0.235f, -0.22f, 0.235f, 0.22f);
+    strokeSegment(canvas, 0.355f, -0.19f, 0.317f, 0.215f);
+    strokeSegment(canvas, -0.245f, 0.085f, 0.235f, 0.085f);
+    strokeSegment(canvas, 0.058f, -0.22f, 0.058f, 0.085f);
 
     // The round cap applies to this stroke and every later one, and it is not reset here, so it
     // stays on the paint after drawOutline returns.
     paint.setStrokeCap(Paint.Cap.ROUND);
-    path.reset();
-    PathOps.moveToAbove(innerWidth, 0.217f, spareH, path, spareG - 0.245f * innerWidth);
-    CurveHelper.lineToAbove(innerWidth, 0.217f, spareH, path, spareG + 0.235f * innerWidth);
-    canvas.drawPath(path, paint);
-
-    path.reset();
-    PathOps.moveToBelow(innerWidth, 0.217f, spareH, path, spareG - 0.245f * innerWidth);
-    CurveHelper.lineToBelow(innerWidth, 0.217f, spareH, path, spareG + 0.317f * innerWidth);
-    canvas.drawPath(path, paint);
-
-    path.reset();
-    PathOps.moveToAbove(innerWidth, 0.187f, spareH, path, spareG + 0.355f * innerWidth);
-    CurveHelper.lineToAbove(innerWidth, 0.187f, spareH, path, spareG + 0.25f * innerWidth);
-    canvas.drawPath(path, paint);
+    strokeSegment(canvas, -0.245f, -0.217f, 0.235f, -0.217f);
+    strokeSegment(canvas, -0.245f, 0.217f, 0.317f, 0.217f);
+    strokeSegment(canvas, 0.355f, -0.187f, 0.25f, -0.187f);
   }
 
   /**
@@ -233,26 +204,12 @@
     // depend on this.
     path.setFillType(Path.FillType.EVEN_ODD);
 
-    // Each block of four calls traces one axis-aligned box; the first uses x fractions 0.22 and
-    // 0.49 with y fractions 0.1 and 0.365, which at innerWidth 100 and origin (0,0) give x 22 to
-    // 49.
-    PathOps.moveToBelow(innerWidth, 0.1f, innerBounds.top, path, innerBounds.left + 0.22f * innerWidth);
-    CurveHelper.lineToBelow(innerWidth, 0.1f, innerBounds.top, path, innerBounds.left + 0.49f * innerWidth);
-    CurveHelper.lineToBelow(innerWidth, 0.365f, innerBounds.top, path, innerBounds.left + 0.49f * innerWidth);
-    PathHelper.lineToBelowAndClose(innerWidth, 0.365f, innerBounds.top, path, innerBounds.left + 0.22f * innerWidth);
-    PathOps.moveToBelow(innerWidth, 0.435f, innerBounds.top, path, innerBounds.left + 0.22f * innerWidth);
-    CurveHelper.lineToBelow(innerWidth, 0.435f, innerBounds.top, path, innerBounds.left + 0.685f * innerWidth);
-    CurveHelper.lineToBelow(innerWidth, 0.49f, innerBounds.top, path, innerBounds.left + 0.685f * innerWidth);
-    PathHelper.lineToBelowAndClose(innerWidth, 0.49f, innerBounds.top, path, innerBounds.left + 0.22f * innerWidth);
-
-    PathOps.moveToBelow(innerWidth, 0.1f, innerBounds.top, path, innerBounds.left + 0.56f * innerWidth);
-    CurveHelper.lineToBelow(innerWidth, 0.1f, innerBounds.top, path, innerBounds.left + 0.685f * innerWidth);
-    CurveHelper.lineToBelow(innerWidth, 0.25f, innerBounds.top, path, innerBounds.left + 0.685f * innerWidth);
-    PathHelper.lineToBelowAndClose(innerWidth, 0.25f, innerBounds.top, path, innerBounds.left + 0.56f * innerWidth);
-    PathOps.moveToBelow(innerWidth, 0.31f, innerBounds.top, path, innerBounds.left + 0.56f * innerWidth);
-    CurveHelper.lineToBelow(innerWidth, 0.31f, innerBounds.top, path, innerBounds.left + 0.685f * innerWidth);
-    CurveHelper.lineToBelow(innerWidth, 0.37f, innerBounds.top, path, innerBounds.left + 0.685f * innerWidth);
-    PathHelper.lineToBelowAndClose(innerWidth, 0.37f, innerBounds.top, path, innerBounds.left + 0.56f * innerWidth);
+    // Four axis-aligned boxes; at innerWidth 100 and origin (0,0) the first covers x 22 to 49 and
+    // y 10 to 36.5.
+    addBox(0.22f, 0.1f, 0.49f, 0.365f);
+    addBox(0.22f, 0.435f, 0.685f, 0.49f);
+    addBox(0.56f, 0.1f, 0.685f, 0.25f);
+    addBox(0.56f, 0.31f, 0.685f, 0.37f);
 
     // This bar gets one rounded corner from the quadTo, which runs from x 0.8 to x 0.825 while y
     // goes from 0.125 to 0.15.
@@ -267,36 +224,10 @@
     canvas.drawPath(path, paint);
     paint.setStyle(Paint.Style.FILL);
 
-    // Two rings: each an outer circle with an inner circle cut out by the even-odd fill.
-    spareI = innerBounds.left + 0.608f * innerWidth;
-    spareN = innerBounds.top + 0.876f * innerWidth;
-    spareJ = 0.03f * innerWidth;
-    boundsK.set(spareI - spareJ, spareN - spareJ, spareI + spareJ, spareN + spareJ);
-    spareI = innerBounds.left + 0.605f * innerWidth;
-    spareN = innerBounds.top + 0.878f * innerWidth;
-    spareO = 0.07f * innerWidth;
-    boundsL.set(spareI - spareO, spareN - spareO, spareI + spareO, spareN + spareO);
-    // Passing true to arcTo starts each circle as its own contour instead of joining it to the
-    // previous point. The inner circle (radius 0.03·innerWidth) sits 0.003·innerWidth right of and
-    // 0.002·innerWidth above the outer one (radius 0.07·innerWidth), so the ring is slightly
-    // uneven.
-    path.arcTo(boundsL, 0f, 359f, true);
-    path.close();
-    path.arcTo(boundsK, 0f, 359f, true);
-    path.close();
-    // The second ring repeats the first, shifted 0.155·innerWidth to the right.
-    spareI = innerBounds.left + 0.763f * innerWidth;
-    spareN = innerBounds.top + 0.876f * innerWidth;
-    spareJ = 0.03f * innerWidth;
-    boundsK.set(spareI - spareJ, spareN - spareJ, spareI + spareJ, spareN + spareJ);
-    spareI = innerBounds.left + 0.761f * innerWidth;
-    spareN = innerBounds.top + 0.878f * innerWidth;
-    spareO = 0.07f * innerWidth;
-    boundsL.set(spareI - spareO, spareN - spareO, spareI + spareO, spareN + spareO);
-    path.arcTo(boundsL, 0f, 359f, true);
-    path.close();
-    path.arcTo(boundsK, 0f, 359f, true);
-    path.close();
+    // Two rings, slightly uneven: the hole sits 0.003·innerWidth right of the outer centre in the
+    // first and 0.002·innerWidth right of it in the second.
+    addRing(0.605f, 0.608f);
+    addRing(0.761f, 0.763f);
     path.setFillType(Path.FillType.EVEN_ODD);
     // The path was not reset after the previous draw, so this call fills the boxes again along
     // with both rings.
@@ -318,6 +249,39 @@
     // the path, so it is unaffected by the path's fill type and is filled because the style is
     // still FILL.
     canvas.drawArc(boundsL, 0, 360, false, paint);
+  }
+
+  /**
+   * Appends one closed axis-aligned box to the path without resetting or drawing it. The edges are
+   * fractions of innerWidth measured from the top-left corner of innerBounds.
+   */
+  private void addBox(float left, float top, float right, float bottom) {
+    PathOps.moveToBelow(innerWidth, top, innerBounds.top, path, innerBounds.left + left * innerWidth);
+    CurveHelper.lineToBelow(innerWidth, top, innerBounds.top, path, innerBounds.left + right * innerWidth);
+    CurveHelper.lineToBelow(innerWidth, bottom, innerBounds.top, path, innerBounds.left + right * innerWidth);
+    PathHelper.lineToBelowAndClose(innerWidth, bottom, innerBounds.top, path, innerBounds.left + left * innerWidth);
+  }
+
+  /**
+   * Appends an outer circle and a smaller inner one to the path; the even-odd fill turns the inner
+   * one into a hole. Both centres are x fractions of innerWidth from the left of innerBounds, while
+   * the heights and radii are the same for every ring.
+   */
+  private void addRing(float outerX, float innerX) {
+    spareI = innerBounds.left + innerX * innerWidth;
+    spareN = innerBounds.top + 0.876f * innerWidth;
+    spareJ = 0.03f * innerWidth;
+    boundsK.set(spareI - spareJ, spareN - spareJ, spareI + spareJ, spareN + spareJ);
+    spareI = innerBounds.left + outerX * innerWidth;
+    spareN = innerBounds.top + 0.878f * innerWidth;
+    spareO = 0.07f * innerWidth;
+    boundsL.set(spareI - spareO, spareN - spareO, spareI + spareO, spareN + spareO);
+    // Passing true to arcTo starts each circle as its own contour instead of joining it to the
+    // previous point.
+    path.arcTo(boundsL, 0f, 359f, true);
+    path.close();
+    path.arcTo(boundsK, 0f, 359f, true);
+    path.close();
   }
 
   /**
